The redirect handling in the payment dialog is hard to follow and easy to break. The two redirect prefixes are inline string literals, and the token is cut out of the approved URL at a hard-coded character offset that only works while that literal keeps its current length. The null check, the dismiss-and-consume step and the parent-type check are each written twice, once for approved and once for cancelled. Please restructure this so each piece appears once. Behaviour for callers and for every URL the WebView sees must stay exactly as it is today.

Today the WebViewClient's shouldOverrideUrlLoading does all the work inline. It logs the URL and then tests it against two literals, "sampleshopapp://approved?" and "sampleshopapp://cancelled?". Each test is guarded by its own "url != null &&". In the approved branch it takes url.substring(25), logs the token, calls notifyApproved, dismisses the dialog through PaypalDialog.this.dismiss() and returns true. The cancelled branch calls notifyCancelled, dismisses and returns true. Anything else returns false, so the WebView loads it normally.

The weakest point is the 25. It is right only because "sampleshopapp://" is 16 characters and "approved?" is 9, so together they make 25. Nothing ties the number to the literal. If the scheme or path were ever adjusted, the offset would silently slice the token at the wrong place and updatePaypalParam would receive garbage with no error. The cancelled branch has no offset at all, so the two branches are not even written to the same pattern.

The rest is plain repetition. The null guard appears twice. The "dismiss, then return true" tail appears twice, each with the comment about consuming the custom-scheme URL attached to only one of them. notifyApproved and notifyCancelled each repeat the same instanceof check and cast on parentFragment. The comment explaining that only a CheckoutReviewFragment is notified sits on the first one only.

My plan is to name the two prefixes as private constants next to TAG and derive the token offset from APPROVED_PREFIX.length(). That keeps the prefix and the cut in step by construction. The values of the constants are the exact same literals, since the redirect scheme is something the payment flow's return configuration depends on and must not change.

Next I fold the redirect logic into one private method, handleRedirect(String url), that returns the boolean shouldOverrideUrlLoading needs. It checks null once at the top and returns false. It then resolves the checkout parent once, branches on the two prefixes, and returns false for anything else. It has a single shared "dismiss and return true" tail that both recognised redirects fall through to. The anonymous client is reduced to its existing println and a return of handleRedirect(url), and the comment about true and false moves next to that return so it covers both outcomes.

For the parent check, I replace the two notify methods with one small accessor, checkoutReviewParent(), that returns the parent cast to CheckoutReviewFragment, or null when it is anything else, including null. It carries the comment that used to sit on notifyApproved. I considered keeping two notify methods that share this accessor, but then each would only be a null check around a single call. Putting those calls directly in the branches of handleRedirect is shorter and keeps the decision in one place. The notify methods were private, so nothing outside the class depends on them. The only outside use of the class is new PaypalDialog(this, url) from CheckoutReviewFragment, and the constructors are untouched.

Ordering has to be preserved. Today the callback runs first and dismiss runs after it. In handleRedirect the callback still runs inside the matching branch, before the shared tail calls dismiss. Resolving checkoutReviewParent() before the branches has no side effects; it only reads parentFragment. The Log.d call keeps its exact text, "shouldOverrideURLLoading compositeToken: ", and still runs only for approved URLs. The println in the client stays where it is and still runs for every URL, including null. I call dismiss() directly rather than PaypalDialog.this.dismiss(), because handleRedirect is an instance method of the dialog, so the meaning is the same.

Here are two example inputs. For "sampleshopapp://approved?token=EC-1&PayerID=X", the present code takes substring(25) and gives "token=EC-1&PayerID=X". The new code takes substring(APPROVED_PREFIX.length()), which is also 25, and gives the same string. It passes that to updatePaypalParam when the parent is a CheckoutReviewFragment, dismisses and returns true. For "sampleshopapp://cancelled?token=EC-1", both versions call showFailedPaypal on a checkout parent, dismiss and return true. No token is extracted in either version.

Then the edge cases. A null URL returns false in both versions without touching the parent. For a URL of exactly "sampleshopapp://approved?", both versions pass an empty string as the token and dismiss. For "sampleshopapp://approved" without the question mark, neither prefix matches and both versions return false, letting the WebView try to load it as before. An ordinary https page returns false in both. If the dialog was built with the no-argument constructor, parentFragment is null. The accessor then returns null, so no callback is made, yet the dialog is still dismissed on a recognised redirect, exactly as today.

I am not touching the "%26" replacement, the WebSettings setup, onDismiss, or the deprecated String overload of shouldOverrideUrlLoading. Adding the WebResourceRequest overload would change which callback handles navigation on newer platform versions, and that is a behaviour change rather than a simplification. The class header comment still describes the behaviour accurately, so it needs no change. The only import the new code needs is Nullable, which the file already has.

A test should pin down the pure parts. handleRedirect should return false for null, for a plain web URL and for the prefix without its question mark. It should return true for both custom-scheme prefixes. The approved token should equal everything after the first question mark, including an empty string. With a mocked CheckoutReviewFragment parent, approved should call updatePaypalParam with that token and never showFailedPaypal, and cancelled should do the reverse. With a non-checkout or null parent, neither callback should run, while the method still returns true.

Overall the class gets shorter, each rule is stated once, and the only number that could drift out of sync with a string is now computed from that string.

@@ -29,6 +29,9 @@
 public class PaypalDialog extends FullScreenDialogFragment {
 
   private static final String TAG = PaypalDialog.class.getSimpleName();
+  // Custom-scheme redirects the payment page ends on; everything after the prefix is passed on.
+  private static final String APPROVED_PREFIX = "sampleshopapp://approved?";
+  private static final String CANCELLED_PREFIX = "sampleshopapp://cancelled?";
   // Instance Vars
   Fragment parentFragment = null;
   String url = "";
@@ -49,17 +52,39 @@
   }
 
   /** Other Methods */
-  private void notifyApproved(String compositeToken) {
+  @Nullable
+  private CheckoutReviewFragment checkoutReviewParent() {
     // Callbacks reach only a CheckoutReviewFragment; any other parent, including null, is ignored.
-    if (parentFragment instanceof CheckoutReviewFragment) {
-      ((CheckoutReviewFragment) parentFragment).updatePaypalParam(compositeToken);
-    }
+    return parentFragment instanceof CheckoutReviewFragment
+        ? (CheckoutReviewFragment) parentFragment
+        : null;
   }
 
-  private void notifyCancelled() {
-    if (parentFragment instanceof CheckoutReviewFragment) {
-      ((CheckoutReviewFragment) parentFragment).showFailedPaypal();
+  /**
+   * Handles the approved and cancelled redirects: notifies the checkout parent, if any, and
+   * dismisses the dialog. Returns true when url was one of them, false for any other url,
+   * including null.
+   */
+  private boolean handleRedirect(String url) {
+    if (url == null) {
+      return false;
     }
+    CheckoutReviewFragment checkout = checkoutReviewParent();
+    if (url.startsWith(APPROVED_PREFIX)) {
+      String compositeToken = url.substring(APPROVED_PREFIX.length());
+      Log.d(TAG, "shouldOverrideURLLoading compositeToken: " + compositeToken);
+      if (checkout != null) {
+        checkout.updatePaypalParam(compositeToken);
+      }
+    } else if (url.startsWith(CANCELLED_PREFIX)) {
+      if (checkout != null) {
+        checkout.showFailedPaypal();
+      }
+    } else {
+      return false;
+    }
+    dismiss();
+    return true;
   }
 
   @Override
@@ -89,22 +114,9 @@
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("Sample Shop: shouldOverrideURLLoading: url: " + url);
-            if (url != null && url.startsWith("sampleshopapp://approved?")) {
-              String compositeToken = url.substring(25);
-              Log.d(TAG, "shouldOverrideURLLoading compositeToken: " + compositeToken);
-              notifyApproved(compositeToken);
-
-              PaypalDialog.this.dismiss();
-              // Returning true keeps the WebView from trying to load the custom-scheme URL.
-              return true;
-            } else if (url != null && url.startsWith("sampleshopapp://cancelled?")) {
-              notifyCancelled();
-
-              PaypalDialog.this.dismiss();
-              return true;
-            }
-            // Returning false lets the WebView load every other URL itself.
-            return false;
+            // Returning true keeps the WebView from trying to load the custom-scheme URL;
+            // returning false lets the WebView load every other URL itself.
+            return handleRedirect(url);
           }
         });
 
